Pinching a floating window does nothing. The touch listener recognises the two-finger gesture and works out a limited scale, then throws it away. Let users resize a floating window by pinching, live, around the point between their fingers. The size should stay between half and three times the size the window was added with, however many pinches are made, and the window should not outgrow or leave the screen. Hosts turn this on per view with setViewZoomable and return to the added size with restoreViewSize. It stays off by default, so existing windows behave as before.

The touch listener has a zoom mode that leads nowhere. A second finger landing more than 10 px from the first sets mMode to TYPE_ZOOM, and each later move with a spread above 10 px divides the current spread by mOriginDis, clamps the result to mMinZoom and mMaxZoom, and writes it to the debug log. The scale is a local variable, so it dies at the end of that block. No layout params change and the listener only calls updateViewLayout in the drag branch.

Take a 300x200 window and two fingers that start 100 px apart and end 200 px apart. Today the scale comes out as 2, gets logged, and the window is still 300x200. With the new code the zoom goes from 1 to 2, and the params get a width of 600 and a height of 400 while the fingers are still moving.

The first decision is whether every window should become resizable. I don't think so. The fragment that uses this manager adds a map view with a null listener and then only toggles its visibility, and a map probably has its own use for a pinch. Since the listener answers false for those events, the view still gets them. Making resizing automatic would take that away, so it is opt-in through setViewZoomable, with false as the starting value.

To switch a view on I need to get from the view to its listener. The map currently stores the view as both key and value, which carries no information beyond the key. Storing the MoveTouchListener as the value gives me the lookup without a second collection to keep in step. The consequences are small: teardown takes the view from the key instead of the value, and setViewVisable asks containsKey and acts on the view it was given. A tracked view is still shown or hidden with a true result, and an untracked one still yields false.

The existing clamp would be wrong even if it were applied, because it limits one gesture at a time. Two pinches of 2x each would pass separately and leave a window four times its original size. I keep the current zoom relative to the added size, multiply the zoom at the start of the pinch by the spread ratio, and clamp that product. In the same example the second pinch asks for 4 and is held at 3, so the 300x200 window stops at 900x600.

Three times the added size can still be too much for the display. A 540x400 window on a 1080x1920 screen would become 1620 px wide. The upper limit is therefore the smaller of mMaxZoom and the factor at which the window just fits, which is 2 here. That limit never drops below 1, so a window added larger than the screen can always return to its own size. I read the display metrics at the time of the resize rather than relying on stored numbers, because the device may have been rotated since.

Position matters as much as size. The offsets in the params place the window's centre relative to the screen's centre, so changing only the width and height would grow the window around its own middle and let the content slide away from the fingers. At the start of the pinch I record the offset, the midpoint of the fingers on screen, and how far that midpoint lies from the view's centre. The new offset is the old one plus the midpoint's travel plus that distance times one minus the scale. If the fingers start 50 px right of centre and the scale reaches 2, the window shifts 50 px left, and the same spot stays under them.

The midpoint has to be in screen coordinates, since the window moves while it is being resized and view-relative numbers would shift with it. Adding the difference between the raw and relative position of the first pointer to the relative midpoint gives that. The spread needs no such care: it is a difference between two pointers in the same event, so a moving window cancels out.

Growth near an edge needs a bound too. With the 300x200 window at (370, -820) on a 1080x1920 screen and a pinch centred on it, doubling leaves the wanted offset at 370, which puts the right edge at 540 + 370 + 300 = 1210. I limit each offset to half the free space, so x becomes 240 and y becomes -760, and the window sits exactly against the top and right edges. Plain dragging keeps its present arithmetic with no limit.

Event delivery is the less obvious part. The listener returns false on the first finger down, and a view whose own onTouchEvent also declines that event receives nothing further, so a second finger would never be noticed. For a resizable window I report every event as handled, which also stops the content from reacting to the same pinch. The cost is that the view's own touch and click handling is not called while the setting is on; onSingleTouch still is, though its return value no longer decides the result. I fix the choice at finger down so that switching the setting halfway cannot split a gesture. Touches taken by a child view probably never reach this listener, and I leave that alone.

A third finger needs a little care. The present code overwrites mOriginDis on every extra finger, before checking the distance. If the first two fingers happen to be within 10 px at that moment, the mode stays TYPE_ZOOM with a new divisor but the old starting size, and the window would jump. I store the distance only when it passes the check, together with the rest of the starting state. When an extra finger lifts the mode goes to TYPE_NONE as now, so the remaining finger doesn't drag the window from a stale point.

There is an animation check ahead of the switch, and I considered growing the window through a scale animation when the fingers lift. Live layout updates suit the gesture better: the size follows the hand, and the view is laid out at its real size throughout instead of being stretched. The check for a running animation stays where it is.

Some views have no size to scale. A width or height given as a match or wrap constant is negative, and multiplying it would be nonsense, so setViewZoomable returns false for such a window and leaves the setting off. It also returns false for an untracked view. restoreViewSize returns true for any tracked view, does nothing to the size if the zoom is already 1, and otherwise puts the added width and height back around the current centre within the screen. If it is called during a pinch it ends that pinch, or the next move would undo it.

A test should pin the numbers above: 600x400 at (240, -760) after the doubling, the stop at zoom 3 across two pinches, and the stop at 2 for the 540x400 window. It should also check that half size is the floor, that restoring gives back the exact added size, that no tap fires after a pinch, and that a window never switched on keeps its size and still gets false for the pinch events.

@@ -3,9 +3,10 @@
  * they can be shown, hidden or removed. checkResult must run first: it creates the view map,
  * fetches the WindowManager, reads the screen size and margins, and builds a black placeholder
  * view. checkPrecondition later removes every tracked window and drops the map. Each added view
- * gets its own MoveTouchListener, which moves the window during a drag and reports a
- * press-and-release without movement to an IOnFloatSingleTouchListener. A null view passed to
- * addFloatView, setViewVisable or removeFloatView stands for the shared placeholder.
+ * gets its own MoveTouchListener, which moves the window during a drag, resizes it during a pinch
+ * if setViewZoomable has turned that on, and reports a press-and-release without movement to an
+ * IOnFloatSingleTouchListener. A null view passed to addFloatView, setViewVisable,
+ * setViewZoomable, restoreViewSize or removeFloatView stands for the shared placeholder.
  */
 package com.evvalia.tools;
 
@@ -38,10 +39,10 @@
 	
 	private WindowManager mWindowManager = null;
 	/**
-	 * Keys and values are the same view, so the map works as a set that setViewVisable and
-	 * removeFloatView look views up in.
-	 */
-	private Map<View, View> mViewMap = null;
+	 * Every tracked view with the touch listener that holds its drag and zoom state. A view that
+	 * is not a key here was not added through this manager.
+	 */
+	private Map<View, MoveTouchListener> mViewMap = null;
 	
 	/**
 	 * A single instance is used for every call that passes a null view.
@@ -63,7 +64,7 @@
 	{
 		// Every field the add, show and remove methods rely on is created here; if this has not
 		// run, they throw NullPointerException on the null map or window manager.
-		mViewMap = new HashMap<View, View>();
+		mViewMap = new HashMap<View, MoveTouchListener>();
 		mWindowManager = (WindowManager) context.getSystemService(
 				Context.WINDOW_SERVICE);
 		
@@ -89,7 +90,7 @@
 			while(iterator.hasNext())
 			{  
 				Object key = iterator.next();  
-				View v = mViewMap.get(key);
+				View v = (View) key;
 				removeFloatView(v);
 			}  
 			// removeFloatView has already taken out each entry. Nulling the map makes a second
@@ -134,9 +135,10 @@
 		lp.y = pointY;
 		
 		// The view is registered before addView so the other methods can find it. A fresh listener
-		// per view keeps each window's drag state separate.
-		mViewMap.put(addedView, addedView);
-		addedView.setOnTouchListener(new MoveTouchListener(width, height, l));
+		// per view keeps each window's drag and zoom state separate.
+		MoveTouchListener listener = new MoveTouchListener(width, height, l);
+		mViewMap.put(addedView, listener);
+		addedView.setOnTouchListener(listener);
 		mWindowManager.addView(addedView, lp);
 		return true;
 	}
@@ -153,10 +155,56 @@
 		}
 		
 		// Only views added through this manager are changed; any other view returns false.
-		View v = mViewMap.get(view);
-		if (v != null)
-		{
-			v.setVisibility(visable ? View.VISIBLE : View.GONE);
+		if (mViewMap.containsKey(view))
+		{
+			view.setVisibility(visable ? View.VISIBLE : View.GONE);
+			ret = true;
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * 设置窗口是否可以双指缩放, 默认不可以
+	 * 
+	 * While this is on, the window takes every touch that reaches its view, so the view's own
+	 * onTouchEvent and click handling are not called. Turning it off keeps the current size. A
+	 * change made during a gesture applies from the next one.
+	 * 
+	 * @return false if the view was not added through this manager, or if zooming was asked for
+	 *         a window added without a fixed width and height in pixels
+	 */
+	public boolean setViewZoomable(View view, boolean zoomable)
+	{
+		if (view == null)
+		{
+			view = mEmptyView;
+		}
+		
+		MoveTouchListener listener = mViewMap.get(view);
+		return listener != null && listener.setZoomable(zoomable);
+	}
+	
+	/**
+	 * 恢复窗口添加时的大小
+	 * 
+	 * The window keeps its centre, except where it would then reach past the screen edge. A pinch
+	 * in progress ends.
+	 * 
+	 * @return false if the view was not added through this manager
+	 */
+	public boolean restoreViewSize(View view)
+	{
+		boolean ret = false;
+		if (view == null)
+		{
+			view = mEmptyView;
+		}
+		
+		MoveTouchListener listener = mViewMap.get(view);
+		if (listener != null)
+		{
+			listener.restoreSize(view);
 			ret = true;
 		}
 		
@@ -193,7 +241,7 @@
 	
 	/**
 	 * Called on a press and release with no movement. Its return value becomes onTouch's result
-	 * for that release event.
+	 * for that release event, except in a zoomable window, where every event counts as handled.
 	 */
 	public interface IOnFloatSingleTouchListener
 	{
@@ -225,9 +273,31 @@
 
 		/**
 		 * Set to TYPE_DRAG on the first finger down, to TYPE_ZOOM when a second finger lands more
-		 * than 10 px away, and back to TYPE_NONE when an extra finger lifts.
+		 * than 10 px away, and back to TYPE_NONE when an extra finger lifts or when the size is
+		 * restored during a pinch.
 		 */
 		private int mMode = TYPE_NONE;
+
+		// 是否允许双指缩放
+		private boolean mZoomable = false;
+		/**
+		 * The value of mZoomable at the first finger down, kept for the whole gesture so that
+		 * a change halfway cannot split it.
+		 */
+		private boolean mZoomGesture = false;
+		/**
+		 * Current size relative to mOriginWidth and mOriginHeight. It outlives the gesture, so
+		 * the zoom limits hold across several pinches.
+		 */
+		private float mZoom = 1.0f;
+		// 记录双指按下时的缩放比例
+		private float mStartZoom = 1.0f;
+		// 记录双指按下时的中点(屏幕坐标)
+		private PointF mStartMidPoint = new PointF();
+		// 记录双指按下时中点相对窗口中心的偏移
+		private PointF mFocusOffset = new PointF();
+		// 当前双指的中点(屏幕坐标)
+		private PointF mMidPoint = new PointF();
 
 		private boolean mHasMove = false;
 		private IOnFloatSingleTouchListener mListener = null;
@@ -245,6 +315,30 @@
 			mOriginWidth = width;
 			mOriginHeight = height;
 			mListener = l;
+		}
+
+		/**
+		 * Returns whether the setting was accepted. MATCH_PARENT and WRAP_CONTENT are negative
+		 * and give no size to scale, so such a window cannot be made zoomable.
+		 */
+		private boolean setZoomable(boolean zoomable)
+		{
+			mZoomable = zoomable && mOriginWidth > 0 && mOriginHeight > 0;
+			return mZoomable == zoomable;
+		}
+
+		private void restoreSize(View v)
+		{
+			// Without this the next move of a running pinch would bring the old zoom back.
+			if (mMode == TYPE_ZOOM)
+			{
+				mMode = TYPE_NONE;
+			}
+			if (mZoom != 1.0f)
+			{
+				LayoutParams lp = (LayoutParams) v.getLayoutParams();
+				resizeWindow(v, lp, 1.0f, lp.x, lp.y);
+			}
 		}
 
 	    public boolean onTouch(View v, MotionEvent event) 
@@ -275,6 +369,7 @@
 							// window. View-relative coordinates would shift under the finger
 							// during a drag.
 							mHasMove = false;
+							mZoomGesture = mZoomable;
 							// 记录触摸点坐标
 							mFirstPoint.set(event.getRawX(), event.getRawY());
 							// 记录窗口位置
@@ -311,11 +406,18 @@
 							break;
 						// 当屏幕上有两个点被按下时
 						case MotionEvent.ACTION_POINTER_DOWN:
-							mOriginDis = getPointDistance(event);
-							Logger.logDebug(TAG, "mOriginDis = " + mOriginDis);
+							float dis = getPointDistance(event);
+							Logger.logDebug(TAG, "mOriginDis = " + dis);
 							// 当触点距离大于10时,认为多点触摸
-							if (getPointDistance(event) > 10f) 
+							if (dis > 10f) 
 							{
+								// The spread and the rest of the starting state are only replaced
+								// together, so a third finger cannot leave them out of step.
+								mOriginDis = dis;
+								if (mZoomGesture)
+								{
+									beginZoom(v, vLp, event);
+								}
 								mMode = TYPE_ZOOM;
 								Logger.logDebug(TAG, "ZOOM MODE");
 							}
@@ -350,26 +452,14 @@
 							} 
 							else if (mMode == TYPE_ZOOM) 
 							{
-								// Scale is the current finger spread divided by the spread at
-								// POINTER_DOWN, clamped to 0.5..3. A spread of 100 px growing to
-								// 400 px gives 4, which is stored as 3.
+								// The distance between two pointers of one event does not depend
+								// on where the window is, so view coordinates are safe here.
 								mNewDis = getPointDistance(event);
 
 								Logger.logDebug(TAG, "newDis = " + mNewDis);
-								if (mNewDis > 10f) 
+								if (mZoomGesture && mNewDis > 10f) 
 								{
-									float scale = mNewDis / mOriginDis;
-
-									if (scale < mMinZoom) 
-									{
-										scale = mMinZoom;
-									}
-
-									if (scale > mMaxZoom) 
-									{
-										scale = mMaxZoom;
-									}
-									Logger.logDebug(TAG, "Scale = " + scale);
+									applyZoom(v, vLp, event);
 								}
 							}
 							ret = false;
@@ -377,6 +467,13 @@
 						default:
 							ret = false;
 							break;
+					}
+					// A zoomable window takes the whole gesture. Refusing the first finger down
+					// could mean never seeing the second one, and the content must not react to
+					// the pinch that resizes its window.
+					if (mZoomGesture)
+					{
+						ret = true;
 					}
 				} 
 		    	catch (Exception e) 
@@ -392,6 +489,90 @@
 	    	}
 			return ret;
 	    }
+
+		/**
+		 * 记录双指缩放开始时的状态
+		 */
+		private void beginZoom(View v, LayoutParams lp, MotionEvent event)
+		{
+			mStartZoom = mZoom;
+			mLayoutPoint.set(lp.x, lp.y);
+			getRawMidPoint(mStartMidPoint, event);
+			getMidPoint(mFocusOffset, event);
+			mFocusOffset.set(mFocusOffset.x - v.getWidth() / 2f,
+					mFocusOffset.y - v.getHeight() / 2f);
+		}
+
+		/**
+		 * 根据双指的距离和中点调整窗口大小和位置
+		 */
+		private void applyZoom(View v, LayoutParams lp, MotionEvent event)
+		{
+			// The limits apply to the total zoom, not to this pinch alone. A window at zoom 2
+			// whose spread doubles asks for 4 and gets 3.
+			float zoom = mStartZoom * mNewDis / mOriginDis;
+			zoom = Math.max(mMinZoom, Math.min(getLargestZoom(), zoom));
+			float scale = zoom / mStartZoom;
+			Logger.logDebug(TAG, "Scale = " + scale);
+
+			// x and y offset the window's centre, so growing alone would push the content away
+			// from the fingers. With the fingers 50 px right of the centre and a scale of 2, the
+			// window shifts 50 px to the left. Movement of the midpoint carries the window along.
+			getRawMidPoint(mMidPoint, event);
+			int x = mLayoutPoint.x + Math.round(mMidPoint.x - mStartMidPoint.x
+					+ mFocusOffset.x * (1 - scale));
+			int y = mLayoutPoint.y + Math.round(mMidPoint.y - mStartMidPoint.y
+					+ mFocusOffset.y * (1 - scale));
+			resizeWindow(v, lp, zoom, x, y);
+		}
+
+		/**
+		 * The smaller of mMaxZoom and the zoom at which the window just fits the screen, but at
+		 * least 1 so that the original size can always be reached. The metrics are read afresh
+		 * because the screen may have been rotated.
+		 */
+		private float getLargestZoom()
+		{
+			float fitWidth = (float) context.getResources().getDisplayMetrics().widthPixels
+					/ mOriginWidth;
+			float fitHeight = (float) context.getResources().getDisplayMetrics().heightPixels
+					/ mOriginHeight;
+			return Math.max(1.0f, Math.min(mMaxZoom, Math.min(fitWidth, fitHeight)));
+		}
+
+		private void resizeWindow(View v, LayoutParams lp, float zoom, int x, int y)
+		{
+			lp.width = Math.round(mOriginWidth * zoom);
+			lp.height = Math.round(mOriginHeight * zoom);
+			lp.x = limitOffset(x, lp.width,
+					context.getResources().getDisplayMetrics().widthPixels);
+			lp.y = limitOffset(y, lp.height,
+					context.getResources().getDisplayMetrics().heightPixels);
+			mZoom = zoom;
+			mWindowManager.updateViewLayout(v, lp);
+		}
+
+		/**
+		 * Keeps a centre offset small enough for the window to stay on screen. A 600 px window on
+		 * a 1080 px screen may be at most 240 px from the middle.
+		 */
+		private int limitOffset(int offset, int size, int screenSize)
+		{
+			int range = Math.max(0, (screenSize - size) / 2);
+			return Math.max(-range, Math.min(range, offset));
+		}
+
+		/**
+		 * 取两个触点在屏幕上的中点
+		 */
+		private void getRawMidPoint(PointF point, MotionEvent event)
+		{
+			// The raw and relative positions of the first pointer differ by the window's place on
+			// screen, which turns the relative midpoint into a screen position.
+			getMidPoint(point, event);
+			point.set(point.x + event.getRawX() - event.getX(),
+					point.y + event.getRawY() - event.getY());
+		}
 	}
 	
 	/**
